On the settings screen, turning off the master switch for avoid options, voice guidance or visual alerts wipes every option in its list. The switch then becomes disabled, so one tap loses the whole selection and the user has to pick each option again by hand. Turning one of these switches off should be reversible: while the settings screen stays open, the switch should remain usable and bring back exactly the options it cleared. Picking a single option while the switch is off must still select only that option, and deselecting the last option by hand should leave the switch disabled, as today.

The three master switches on this screen work in one direction only. In onCheckedChanged, the cases for avoid, voice guidance and visual alert each sit inside an if (!status) test, so a switch that turns on does nothing by itself. Turning one off clears the stored options and calls the matching refresh method. That method finds nothing set, and it sets both isChecked and isEnabled to false.

The cost to the user shows with example values. Suppose avoidSetting holds "Tolls;Ferries" and the user taps the avoid switch off. The handler writes an empty string, and refreshAvoidList then unchecks and disables the switch. Neither name is kept by that handler, and the switch no longer reacts to a tap. Voice guidance is worse, because four separate flags go false at once and each has to be picked again.

Each handler therefore needs to record what it is about to clear, and it needs an on branch that writes the record back. With the same input, turning the switch off stores "Tolls;Ferries" in lastAvoidSetting before the preference is emptied. The switch ends up unchecked but enabled. Tapping it again finds the preference empty, writes "Tolls;Ferries" back and refreshes the list, so the same two options are selected in the same order.

The main trap is that the refresh methods set isChecked from code, and a change of that value fires the same listener as a tap. If the user picks one option while the switch is off, the refresh checks the switch and onCheckedChanged receives true. An on branch that always restored would then replace the new pick with the old selection. So the restore runs only when nothing is currently set. For a pick the store already holds that option, and the branch is skipped. For a tap on the switch the store is empty, and the selection comes back.

The opposite path needs the same care. When the user deselects the last option in a list, the refresh sets isChecked to false, which calls the handler with nothing left in the store. The handler then records an empty selection, which is right, because the user removed those options deliberately and there is nothing the switch should undo. It also replaces any older record, so a selection from an earlier toggle cannot reappear. The switch ends up disabled, as it does now.

That makes the order inside the refresh methods significant. The enabled state has to be worked out after isChecked is assigned, because the assignment may run the handler and change the record. Reading the record first could leave the switch enabled with nothing to restore. The present order already assigns isChecked before isEnabled, so I keep it and put a comment in refreshAvoidList that states why. The nested call still ends after one round, because the second assignment of the same value fires no listener.

For voice and visual options, the record is a list of ids such as "Traffic" and "Safety", built directly from the flags in NavigationCarService. The view model's lists also carry a selected state, but the comment on updateVisualSwitch says an item may have been flipped in memory before the rebuild, so the service is the safer source. The two small functions that build these lists also replace the long boolean expressions behind status, since a non-empty list means the same as any flag being set. The condition is then written once for the refresh and for the restore test.

A voice example shows the mapping. With traffic and navigation on and the other two flags off, turning the switch off records "Traffic" and "Navigation" and clears all four flags. Turning it on sets each flag according to whether its id is in the record, so traffic and navigation become true while safety and road condition stay false. Under the present lines, the switch would be disabled at that point and all four flags would stay false.

A simpler alternative is to turn on every option when the switch goes on. That needs no record, but it would start voice prompts the user never chose, and for avoid options it could change routes by excluding tolls, highways and ferries together. Leaving the options set and storing a separate master flag would be cleaner in principle. However, whatever reads these flags during navigation would then have to respect the new flag as well, and that reaches well beyond this screen.

The record lives in private fields of the fragment and is not saved anywhere. If the fragment is created anew, the fields start empty, and a switch with no options is disabled just as it is today. MapNavigator creates the screen through newInstance with a boolean, and that call needs no change. Persisting the record would mean new stored settings for what is essentially an undo, so I limit it to the time the screen is open. The avoid preference also keeps its format, because the restored value is the very string that was read from it.

Several comments become false and have to change along with the code. The one on refreshAvoidList says the user can only turn the switch off, and the one on onCheckedChanged says the three cases act only when a switch turns off. The comments above the avoid and voice cases describe a switch that ends up disabled. The comment on updateVisualSwitch ties the on state and the enabled state to the same flags, which are now two separate conditions.

A test should pin down four sequences for each switch. Off and then on brings back the same selection, including one with several options. Off followed by a single pick leaves only that pick selected. Deselecting the last option by hand leaves the switch unchecked and disabled, even after an earlier off and on. Finally, a screen opened with nothing selected shows a disabled switch. The second and third sequences matter most, because they pass through the listener without a tap on the switch, and a careless restore would break there.

@@ -93,6 +93,15 @@
     lateinit var voiceAdapter: VoiceGuidanceAdapter
     lateinit var visualAdapter: VisualAlertAdapter
 
+    /**
+     * The selections that the master switches cleared when they last turned off, kept only in this
+     * fragment instance so that turning a switch on again can restore them. Null or an empty list
+     * means there is nothing to restore.
+     */
+    private var lastAvoidSetting: String? = null
+    private var lastVoiceOptions: List<String> = emptyList()
+    private var lastVisualOptions: List<String> = emptyList()
+
 
     /**
      * Returning null leaves no view for the base class to adjust for margins; padding is handled
@@ -270,9 +279,9 @@
 
     /**
      * Syncs the master avoid switch with the preference: it is checked and enabled when at least
-     * one option is stored, and unchecked and disabled when none is. Because the switch is
-     * disabled while empty, the user can only turn it off; it turns on when an option is picked in
-     * the list.
+     * one option is stored, and unchecked when none is. While unchecked it stays enabled only if
+     * it can restore a selection it cleared; it also turns on when an option is picked in the
+     * list.
      */
     private fun refreshAvoidList() {
         val existingAvoidSetting = AppPreferences.getInstance().avoidSetting
@@ -280,9 +289,10 @@
         // If the switch was checked, setting it to false fires onCheckedChanged. That handler
         // clears the preference, which is already empty, and calls this method again. The second
         // call sets the same value, which fires no listener, so the loop stops after one round.
+        // The handler also resets lastAvoidSetting, so isEnabled must be set after isChecked.
         if (existingAvoidSetting.isEmpty()) {
             mBinding.value.switchEnableAvoid.isChecked = false
-            mBinding.value.switchEnableAvoid.isEnabled = false
+            mBinding.value.switchEnableAvoid.isEnabled = lastAvoidSetting != null
         } else {
             mBinding.value.switchEnableAvoid.isChecked = true
             mBinding.value.switchEnableAvoid.isEnabled = true
@@ -297,21 +307,37 @@
     }
 
     /**
-     * The master visual switch is on and enabled if any of the three visual flags is set. The list
+     * Ids of the visual options whose flag is set in the service.
+     */
+    private fun enabledVisualOptions(): List<String> = listOfNotNull(
+        "Traffic".takeIf { NavigationCarService.getInstance().isVisualTrafficEnabled },
+        "Safety".takeIf { NavigationCarService.getInstance().isVisualSafetyEnabled },
+        "RoadCondition".takeIf { NavigationCarService.getInstance().isVisualRoadConditionEnabled }
+    )
+
+    /**
+     * Ids of the voice options whose flag is set in the service.
+     */
+    private fun enabledVoiceOptions(): List<String> = listOfNotNull(
+        "Traffic".takeIf { NavigationCarService.getInstance().isVoiceTrafficEnabled },
+        "Safety".takeIf { NavigationCarService.getInstance().isVoiceSafetyEnabled },
+        "RoadCondition".takeIf { NavigationCarService.getInstance().isVoiceRoadConditionEnabled },
+        "Navigation".takeIf { NavigationCarService.getInstance().isVoiceNavigationEnabled }
+    )
+
+    /**
+     * The master visual switch is on if any of the three visual flags is set. It is enabled if
+     * one is set or if it can restore a selection it cleared. The list
      * is then rebuilt from the service and handed to the adapter, so item states always match the
      * service and not any earlier in-memory flip.
      */
     private fun updateVisualSwitch() {
-        val status =
-            (NavigationCarService.getInstance().isVisualSafetyEnabled
-                    || NavigationCarService.getInstance().isVisualTrafficEnabled
-                    || NavigationCarService.getInstance().isVisualRoadConditionEnabled
-                    )
+        val status = enabledVisualOptions().isNotEmpty()
         // As with the avoid switch, a change to false fires onCheckedChanged, which clears the
         // flags again and calls back here once; setting the same value a second time fires
         // nothing.
         mBinding.value.switchEnableVisualAlert.isChecked = status
-        mBinding.value.switchEnableVisualAlert.isEnabled = status
+        mBinding.value.switchEnableVisualAlert.isEnabled = status || lastVisualOptions.isNotEmpty()
         populateVisualItems()
         visualAdapter.setItems(viewModel.selectedOptions)
     }
@@ -321,14 +347,9 @@
      * which is why initCompleted calls this only after creating it.
      */
     private fun updateVoiceSwitch() {
-        val status =
-            (NavigationCarService.getInstance().isVoiceSafetyEnabled
-                    || NavigationCarService.getInstance().isVoiceTrafficEnabled
-                    || NavigationCarService.getInstance().isVoiceRoadConditionEnabled
-                    || NavigationCarService.getInstance().isVoiceNavigationEnabled
-                    )
+        val status = enabledVoiceOptions().isNotEmpty()
         mBinding.value.switchEnableVoiceGuidance.isChecked = status
-        mBinding.value.switchEnableVoiceGuidance.isEnabled = status
+        mBinding.value.switchEnableVoiceGuidance.isEnabled = status || lastVoiceOptions.isNotEmpty()
         populateVoiceItems()
         voiceAdapter.setItems(viewModel.voiceOptions)
     }
@@ -762,8 +783,9 @@
 
     /**
      * Handles every switch that uses this fragment as its listener, telling them apart by view id.
-     * The avoid, voice guidance and visual alert cases act only when a switch turns off. Turning
-     * one of those on is handled through the item lists, which check the master switch again.
+     * The avoid, voice guidance and visual alert switches remember the options they clear when
+     * turned off and restore them when turned on. If a pick in an item list checks the switch, an
+     * option is already set and nothing is restored.
      */
     override fun onCheckedChanged(button: CompoundButton?, status: Boolean) {
         when (button?.id) {
@@ -797,32 +819,51 @@
                 NavigationCarService.getInstance().isVoicePhoneCallEnabled = status
             }
 
-            // Clearing the preference and calling refreshAvoidList leaves the switch unchecked and
-            // disabled until an option is picked again.
+            // When the last option was deselected in the list, the preference is already empty
+            // here, so nothing is remembered and refreshAvoidList disables the switch.
             R.id.switch_enable_avoid -> {
                 if (!status) {
+                    lastAvoidSetting = AppPreferences.getInstance().avoidSetting.takeIf { it.isNotEmpty() }
                     AppPreferences.getInstance().avoidSetting = ""
                     refreshAvoidList()
+                } else if (AppPreferences.getInstance().avoidSetting.isEmpty()) {
+                    lastAvoidSetting?.let {
+                        AppPreferences.getInstance().avoidSetting = it
+                        refreshAvoidList()
+                    }
                 }
             }
 
-            // All four voice flags are cleared. updateVoiceSwitch then finds none set, keeps the
-            // switch off and disabled, and redraws the list with no item selected.
+            // Turning off clears all four voice flags, and updateVoiceSwitch redraws the list with
+            // no item selected. Turning on sets only the flags that were remembered.
             R.id.switch_enable_voice_guidance -> {
                 if (!status) {
+                    lastVoiceOptions = enabledVoiceOptions()
                     NavigationCarService.getInstance().isVoiceNavigationEnabled = status
                     NavigationCarService.getInstance().isVoiceTrafficEnabled = status
                     NavigationCarService.getInstance().isVoiceSafetyEnabled = status
                     NavigationCarService.getInstance().isVoiceRoadConditionEnabled = status
                     updateVoiceSwitch()
+                } else if (enabledVoiceOptions().isEmpty()) {
+                    NavigationCarService.getInstance().isVoiceNavigationEnabled = "Navigation" in lastVoiceOptions
+                    NavigationCarService.getInstance().isVoiceTrafficEnabled = "Traffic" in lastVoiceOptions
+                    NavigationCarService.getInstance().isVoiceSafetyEnabled = "Safety" in lastVoiceOptions
+                    NavigationCarService.getInstance().isVoiceRoadConditionEnabled = "RoadCondition" in lastVoiceOptions
+                    updateVoiceSwitch()
                 }
             }
 
             R.id.switch_enable_visual_alert -> {
                 if (!status) {
+                    lastVisualOptions = enabledVisualOptions()
                     NavigationCarService.getInstance().isVisualTrafficEnabled = status
                     NavigationCarService.getInstance().isVisualSafetyEnabled = status
                     NavigationCarService.getInstance().isVisualRoadConditionEnabled = status
+                    updateVisualSwitch()
+                } else if (enabledVisualOptions().isEmpty()) {
+                    NavigationCarService.getInstance().isVisualTrafficEnabled = "Traffic" in lastVisualOptions
+                    NavigationCarService.getInstance().isVisualSafetyEnabled = "Safety" in lastVisualOptions
+                    NavigationCarService.getInstance().isVisualRoadConditionEnabled = "RoadCondition" in lastVisualOptions
                     updateVisualSwitch()
                 }
             }
